The personal transaction query tests leave several parts of the behaviour they describe unchecked. The query screen is only tried with no dates at all, never with just a start date. The shown end date is never asserted. After the second page is appended, nobody checks that the first rows stay in place, or that the whole list is still newest first with no ride repeated. An empty range is only checked for its empty view, not for whether scrolling it asks for more pages. These cases should be covered so regressions in paging or validation get caught.

The test class covers three things today. The query screen refuses to open the list without a range, and the first page of March holds 10 rows with the ride of 12 March on top. Scrolling to the end appends the remaining 2 rides, and a further empty page stops the loading. April shows the "暂无数据" empty view. Each of these checks a single point, and the paging story is where regressions usually hide.

In the first test, the refusal case runs only before either date is picked. The screen then picks the start and end dates back to back and clicks once. A half-filled form is never tried. A check that only looks at the end date, or only at the start date, would pass this test. I want a click with only the start date picked to show the same "请选择查询时间段" toast and open nothing. The toast text is already the latest one from the earlier click, so asserting it again would prove nothing. I call ShadowToast.reset() before the second click so the assertion can only pass if a new toast was shown. Robolectric is already in use and the method is a plain static reset, so this adds no new dependency.

The same test asserts that the start date reads "20230301" but never reads the end date, although the comment says both dates follow the yyyyMMdd form of the link parameters. I add the matching assertion that personalEndDate reads "20230331" after picking 31 March.

The load-more test checks the count after the append (12) and the paydate at index 11 ("2023-03-01 08:00:00"). It does not check that index 0 still holds the ride of 12 March. An append that replaced the adapter contents with page two plus something else would fail the count. But a reload that put the pages in the wrong order could still produce 12 rows with the 1 March ride last. So I pin index 0 to "2023-03-12 08:00:00" after the append. I also assert that the empty view is GONE while the first page is shown. AdapterView hides its empty view whenever the adapter has items, so a non-empty list that still showed "暂无数据" would be an activity bug this catches.

The ordering needs more than two endpoints. The comment on the first test says the list is newest first, but only row 0 is checked, and only index 11 in the second test. I write a separate test that opens the MARCH link, loads the second page, and walks all 12 items through getItemAtPosition. For each item it reads paydate, asserts that it starts with "2023-03-", and asserts that it is strictly smaller than the previous one. The paydate strings have the form "yyyy-MM-dd HH:mm:ss", so comparing them as strings gives the same order as comparing them as times. A strict comparison also rules out a ride appearing twice. With the current data the walk starts at "2023-03-12 08:00:00" and ends at "2023-03-01 08:00:00". Suppose the second request fetched page one again. The list would then have 20 rows, not 12, and the row after index 9 would equal an earlier paydate rather than being older than it. With 20 rows the new test fails first on its count of 12, before the walk reaches that pair.

I considered folding the ordering walk into the existing load-more test. That test is about when paging stops, and the walk is about what the pages contain, so a failure in one should not hide the other. A separate test keeps each failure message pointing at one cause. It costs only two extra page loads.

For the empty range, the test checks the empty view but not paging. A list with no rows is "at its end" as soon as it is shown. If the activity treated that as a reason to fetch another page, it would keep firing requests for April. I do not know what value page holds after an empty first load, and I do not want to guess it. So the test reads list.page first, scrolls to the end, settles, and asserts that page is unchanged, the count is still 0 and the empty view is still visible. TestSupport.scrollToEnd is probably fine with a list of no rows, since it only has to report the end of the list. That still has to be checked when the test first runs.

The April link is now used in a place of its own, and it reads better next to MARCH. So I move it into an APRIL constant with a one-line comment, the same way MARCH is documented. The behaviour of the empty-range test does not change apart from the added checks. Because settle is now called there, I declare the test method as throwing Exception, as the load-more test already does.

The header comment of the class lists what the tests cover. It would be incomplete after this. I extend it to say that both ends of the range are required, that appended pages keep the rows newest first without repeats, and that an empty range asks for no further page.

Nothing here loosens an existing check. Every current assertion stays with the same expected values. The first test gains a second refusal and an end-date check in the middle of its flow, and the later steps run exactly as before because nextStarted still returns nothing after a refused click. The new assertions use only helpers and fields the tests already use, plus ShadowToast.reset(). No import needs to change: View, JSONObject, assertTrue, assertEquals and assertNull are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the personal transaction query of the default card. The query screen shows
- * the card and requires a date range before opening the list. The list loads pages of 10 and asks
- * for another page when scrolled to its end. An empty page ends the loading, and an empty range
- * shows the empty view.
+ * the card and requires a whole date range, both start and end, before opening the list. The list
+ * loads pages of 10 and asks for another page when scrolled to its end; appended pages keep the
+ * rows newest first without repeating any. An empty page ends the loading, and an empty range
+ * shows the empty view and asks for no further page.
  */
 package com.brirozo.zjsmk.activity;
 
@@ -33,6 +34,9 @@
      */
     private static final String MARCH = "zjsmk://personalquerylist?id=6&start_date=20230301&end_date=20230331&card_number=3301000000000006";
 
+    /** The same card over April 2023, when it has no rides. */
+    private static final String APRIL = "zjsmk://personalquerylist?id=6&start_date=20230401&end_date=20230430&card_number=3301000000000006";
+
     @Before
     public void setUp() {
         TestSupport.fresh();
@@ -54,10 +58,17 @@
         assertNull(TestSupport.nextStarted(query));
 
         TestSupport.pickDate(query.personalStartDate, 2023, 3, 1);
+        // A start date alone is not a range: the same toast is shown again and still no list opens.
+        ShadowToast.reset();
+        TestSupport.click(query.personalQueryList);
+        assertEquals("请选择查询时间段", ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.nextStarted(query));
+
         TestSupport.pickDate(query.personalEndDate, 2023, 3, 31);
         // Picked dates are shown as yyyyMMdd, matching the start_date and end_date parameters of
         // the list link.
         assertEquals("20230301", query.personalStartDate.getText().toString());
+        assertEquals("20230331", query.personalEndDate.getText().toString());
         TestSupport.click(query.personalQueryList);
         PersonalQueryListActivity list = TestSupport.follow(query);
         // The first page holds 10 of the 12 rides, newest first, so row 0 is the ride of 12 March.
@@ -71,12 +82,16 @@
     public void loadMoreAppendsUntilAnEmptyPageStopsIt() throws Exception {
         PersonalQueryListActivity list = TestSupport.open(MARCH);
         assertEquals(10, list.mListView.getCount());
+        // With rows present the empty view stays hidden.
+        assertEquals(View.GONE, list.mListView.getEmptyView().getVisibility());
         TestSupport.scrollToEnd(list.mListView);
         TestSupport.settle();
         // The second page adds the last 2 rides, 10 + 2 = 12, and the oldest, of 1 March, is now
         // at index 11.
         assertEquals(12, list.mListView.getCount());
         assertEquals("2023-03-01 08:00:00", ((JSONObject) list.mListView.getItemAtPosition(11)).getString("paydate"));
+        // Appending keeps the first page in place: the newest ride is still at index 0.
+        assertEquals("2023-03-12 08:00:00", ((JSONObject) list.mListView.getItemAtPosition(0)).getString("paydate"));
         TestSupport.scrollToEnd(list.mListView);
         TestSupport.settle();
         // A third request comes back empty: the count stays 12 and page stays 2.
@@ -88,12 +103,38 @@
     }
 
     @Test
-    public void anEmptyRangeShowsTheEmptyView() {
-        PersonalQueryListActivity list = TestSupport.open(
-                "zjsmk://personalquerylist?id=6&start_date=20230401&end_date=20230430&card_number=3301000000000006");
+    public void theWholeRangeStaysNewestFirstAcrossPages() throws Exception {
+        PersonalQueryListActivity list = TestSupport.open(MARCH);
+        TestSupport.scrollToEnd(list.mListView);
+        TestSupport.settle();
+        assertEquals(12, list.mListView.getCount());
+        // Every row after the first is strictly older than the one before it, so the second page
+        // neither repeats a ride of the first nor puts a newer one below an older one.
+        String previous = null;
+        for (int i = 0; i < list.mListView.getCount(); i++) {
+            String paydate = ((JSONObject) list.mListView.getItemAtPosition(i)).getString("paydate");
+            // All rows lie inside the queried range of March 2023.
+            assertTrue(paydate, paydate.startsWith("2023-03-"));
+            if (previous != null) {
+                assertTrue(previous + " then " + paydate, previous.compareTo(paydate) > 0);
+            }
+            previous = paydate;
+        }
+    }
+
+    @Test
+    public void anEmptyRangeShowsTheEmptyView() throws Exception {
+        PersonalQueryListActivity list = TestSupport.open(APRIL);
         assertEquals(0, list.mListView.getCount());
         // April has no rides, so the list has no rows and shows its empty view.
         assertEquals(View.VISIBLE, list.mListView.getEmptyView().getVisibility());
         assertEquals("暂无数据", TestSupport.texts(list.mListView.getEmptyView()).get(0));
+        // Reaching the end of an empty list asks for no page: page and count stay as loaded.
+        int page = list.page;
+        TestSupport.scrollToEnd(list.mListView);
+        TestSupport.settle();
+        assertEquals(page, list.page);
+        assertEquals(0, list.mListView.getCount());
+        assertEquals(View.VISIBLE, list.mListView.getEmptyView().getVisibility());
     }
 }
